A charge record carries its cash amount and three separate deductions, but nothing on it says how much was taken off in all or what the order came to before deductions. Anyone wanting either figure has to add the floats by hand and can end up showing a stray last digit. The record should supply both figures itself, fit to display, leaving its existing values unchanged.

The record is described as a plain bean with no logic, and the comment above the first deduction field says outright that any total is left to the reader. The study coin, live course debit card and coupon deductions are therefore just stored beside the cash amount. PayOrderDetailActivity and OrderDetailActivity read these amounts one at a time and join them to a yuan sign, so any screen that wants a combined figure has to know which fields count as deductions and do the sum itself. That knowledge belongs with the fields.

The naive sum is slightly wrong for display. With a study coin deduction of 0.1 and a coupon of 0.6, adding the floats gives 0.70000005, and string concatenation would show exactly that. I want the arithmetic done in decimal, so each float goes through its own short text form into a BigDecimal, and only the final result becomes a float again. The same record then gives 0.7. Rounding to two places would also hide the digit, but it would impose a precision that nothing here states. Returning a float keeps the new figures in the same type as the amounts beside them.

The amount before deductions has to build on the decimal sum, not on the already converted float, so both public methods share one private step that stays in BigDecimal. For cash of 99.5, a study coin deduction of 10, no debit card and a coupon of 20.5, the deductions come to 30.5 and the amount before them to 130.0. Today the record can only hand back the four separate numbers. An untouched record gives 0.0 for both, since unset primitives read as 0.

I add the cash amount as stored, with no clamp at zero. PayOrderDetailActivity shows 0 when the cash is not positive, but that is a display choice: if cash of -10 sits beside a coupon of 60, the signed sum of 50 is the consistent answer. OrderDetailActivity does set the cash to 0 in some case, and a figure read after that reflects the new value, so a screen should ask at the moment it means. Values that are not finite make BigDecimal throw, which I accept because they are not meaningful prices.

I avoid the get prefix so that a mapper working from getters does not pick up two extra properties; the stored fields stay as they are. The class is Serializable, and new methods can alter a default serial version, so it still has to be checked that no serialized record is kept across app versions. Both comments that deny any logic or total need rewording. A test should pin the 0.1 and 0.6 case, the 130.0 case, the empty record and negative cash, and confirm that the individual getters return the same values afterwards.

@@ -2,19 +2,21 @@
  * Holds one purchase record of the kind the charge-records calls of PaymentsService return in a
  * list. It carries the cash amount and deductions, status and payment channel codes, timing
  * values, names, an optional Note of contact details and a list of GoodsBean items. It is a plain
- * bean of private fields with getters and setters and no logic, so unset primitives read as 0 and
- * unset references as null.
+ * bean of private fields with getters and setters, plus two sums derived from the amounts. Unset
+ * primitives read as 0 and unset references as null.
  */
 package com.allalix.yxrequest.payments.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeRecords implements Serializable {
 
     /**
-     * The deduction fields (study coin, live course debit card, coupon) sit beside cashAmount, and
-     * the class keeps no rule tying them together, so any total is left to the reader.
+     * The deduction fields (study coin, live course debit card, coupon) sit beside cashAmount.
+     * sumDeductions and amountBeforeDeductions combine them; the setters do not check them against
+     * each other.
      */
     private float studyCoinDeduceFloat;
     private long time;
@@ -174,6 +176,33 @@
 
     public void setCouponDeduce(float couponDeduce) {
         this.couponDeduce = couponDeduce;
+    }
+
+    /**
+     * Study coin, live course debit card and coupon deductions added together.
+     */
+    public float sumDeductions() {
+        return exactDeductions().floatValue();
+    }
+
+    /**
+     * The cash amount, as stored, with all deductions added back.
+     */
+    public float amountBeforeDeductions() {
+        return exactDeductions().add(toDecimal(cashAmount)).floatValue();
+    }
+
+    private BigDecimal exactDeductions() {
+        return toDecimal(studyCoinDeduceFloat)
+                .add(toDecimal(liveCourseDebitCardDeduce))
+                .add(toDecimal(couponDeduce));
+    }
+
+    /**
+     * Goes through the float's text form, so 0.1f counts as 0.1 and sums gain no stray digits.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     public String getCourseName() {
